The first test in the MainActivity suite runs five scenarios in one method: splash and bottom bar, the first Back press, recreation, the optional update prompt and the compulsory prompt. When an early step fails, every later scenario goes unchecked, and the report names only the combined test. Each scenario should be its own test. There are also gaps. The confirming second Back press on the home tab is never pressed. The Teams rankings page is never switched between formats. A few end states go unasserted, such as the restored tab being hidden again and the home tab under each prompt.

Today startSplashBottomBarAndUpdatePrompt does all of its start-up work in one method. It calls start("no", "1.0", "no") and checks the splash, the home tag and the missing update prompt. It walks the five bar items and presses Back once. It then builds a second activity through an ActivityController, recreates it and counts visible fragments. Finally it starts two more activities, b with start("yes", "2.0", "no") and c with start("no", "2.0", "yes"), to cover the two kinds of update prompt. JUnit stops a method at its first failed assertion. So a single broken tab tag in the bar loop hides whether recreation, the optional prompt or the compulsory prompt still behave. A failure also shows up under one name that says nothing about which scenario broke.

The fix follows the scenario lines already drawn by the comments in that method. The body up to and including the first Back press stays in the original test, under its original name. That part really is about the splash, the bottom bar and the absent prompt, since it still asserts that check_Update is not shown. The recreation block moves into its own test, and so do the optional prompt block and the compulsory prompt block. Every assertion keeps its wording and order inside its new home, so no check is dropped or loosened.

The recreation block needs care. In the current method it never calls start. It calls Robolectric.buildActivity(MainActivity.class).setup() directly and relies on the database nodes and rankings feed that the earlier start call already seeded through TestSupport.put. On its own, the block would run against whatever TestSupport holds at that moment, which is probably nothing. I therefore call start("no", "1.0", "no") first, only for its seeding, and discard the returned activity. That keeps the seeded values the recreation sees identical to today's: auto "no", version "1.0", not compulsory. It also keeps the file's rule that every test begins from start.

I prefer separate methods to a parameterised runner or a helper that runs each scenario and collects failures. The scenarios do not share a shape. One needs an ActivityController for recreate, one clicks not_now, one only waits for a combined condition. Forcing them into one table would hide that. Plain methods also match how rankings and moreOpensEachScreen are already written.

While splitting, I sharpen each piece where its end state is left open. In the recreation test, the present lines prove that exactly one fragment is visible after choosing home, and that tag 1 is that fragment. The added assertion checks directly that tag "2", the tab restored as the shown one, is hidden again once home is chosen. The count of one implies it already, but a direct check makes the failure message point at the tab that stayed on top.

In the optional prompt test, b is started with auto "yes", and the test waits until tag "6" is visible before the prompt appears. After not_now is clicked, I also assert that tag "6" is still visible, so dismissing the prompt cannot silently take the automatic home screen with it. I considered asserting that the navigation bar is still shown afterwards. The present lines do not tell me how the prompt and the bar are laid out against each other, so I stay with the fragment check, whose visibility the test already relies on.

The compulsory prompt test keeps its single waitFor, with check_Update shown and not_now not shown. It then asserts that tag "1" is visible. The seeded auto value there is "no", and start's own comment says that with "no" the fragment tagged 1 is visible. So the prompt is checked to sit over the normal home tab rather than replacing it.

The Back behaviour is the first real gap. The current test presses Back once on the home tab and checks that the activity is not finishing and that the latest toast contains "Click Back Again". That toast text only makes sense if a second press closes the screen, yet nobody presses twice. A new test starts from start("no", "1.0", "no"), confirms tag "1" is visible so the presses land on the home tab, presses once with the same two checks, presses again and asserts isFinishing() is true. Both presses happen without idling the main looper in between. Any timer the activity probably posts to forget the first press therefore cannot run, and the second press counts as the confirming one. I keep the single-press check in the original test as well, because it belongs to the bar walk that ends on home.

The second gap is in rankings. The existing rankings test switches formats only on the batsmen page, from TEST's "Test Batter" to ODI's "Odi Batter". The Teams page is opened only with its first format. Its match_type buttons are clicked only while the proxy makes every fetch fail, so a working format switch on Teams is never observed. The seeded feed already has what such a check needs. "Team" has one TEST entry named "Test Team" with "matches":"30", and an empty "ODI" list.

I add this as a separate method rather than inside rankings, for two reasons. The proxy section of rankings counts toasts from a baseline and clicks Teams' second format button as one of its three failing fetches. Any extra click or toast before that block would disturb its arithmetic. A failure in the new check should also not hide the proxy check, or the other way round. The new test opens tag "4", selects tab index 2 and waits for "Test Team" exactly as rankings does. It then takes the Teams view and clicks the second match_type button, the same index that switches batsmen to ODI.

Under the present lines, the first format shows "Test Team" and "Matches : 30", and nothing checks what the second shows. Under the new test, the ODI list from "ODI":[] is empty, so the test waits until "Test Team" is gone and then asserts "Matches : 30" is also absent. That shows the old row really left rather than just being renamed. Clicking the first button again must bring back "Test Team" with "Matches : 30", which shows the page refetches and redraws instead of keeping the empty state. Every wait uses TestSupport.texts on the same view and TestSupport.waitFor, the polling the rankings test already uses for asynchronous loads.

There are edge cases with the negative wait. A check that something disappeared could pass too early if the list were cleared before the fetch even began. The following assertion on "Matches : 30" and the round trip back to "Test Team" guard against a page that merely blanks itself. The test does not assert anything about toasts. An empty list is not a failure in the sense of the proxy block, and I do not want to rest the test on whether the page happens to report empty lists.

The file's header comment says every test begins from start and that the seeded values decide the home screen and update prompt. That stays true. I extend it to say that each start-up scenario runs as its own test, so one failing step no longer hides the others. The comment inside the recreation test explains why it calls start without using the result. No helper changes: start, tab, child and started keep their signatures and behaviour, and no imports are needed, since ActivityController, TabLayout, ViewGroup and Teams are already imported.

@@ -4,8 +4,9 @@
  * database nodes and the rankings feed, builds the activity and idles the main looper until the
  * bottom bar is shown. The tab helper selects a bar item and looks the fragment up by its tag, and
  * child finds a page hosted inside another fragment. Every test begins from start, so the seeded
- * values decide which home screen and update prompt appear. Launched screens are checked by class
- * name through the shadow's queue of started intents.
+ * values decide which home screen and update prompt appear; each start-up scenario has a test of
+ * its own, so one failing step does not hide the checks of the others. Launched screens are
+ * checked by class name through the shadow's queue of started intents.
  */
 package com.braretix.bust;
 
@@ -141,7 +142,26 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Click Back Again"));
-
+    }
+
+    @Test
+    public void secondBackOnHomeCloses() {
+        MainActivity a = start("no", "1.0", "no");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        // The first press only warns; the second follows before any looper time passes, so it
+        // still counts as the confirming press and closes the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Click Back Again"));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsOneTabShown() {
+        // start seeds the database nodes and feed that the recreated activity reads; the activity
+        // it returns is not used further.
+        start("no", "1.0", "no");
         // A recreation (rotation) keeps the restored tabs, only the chosen one shown, and the bar
         // still switches them.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,7 +175,12 @@
         assertTrue(shown.findFragmentByTag("2").isVisible());
         assertTrue(tab(rotated.get(), R.id.navigation_home, "1").isVisible());
         assertEquals(1, shown.getFragments().stream().filter(Fragment::isVisible).count());
-
+        // The tab restored as the shown one must be hidden again once home is chosen.
+        assertFalse(shown.findFragmentByTag("2").isVisible());
+    }
+
+    @Test
+    public void optionalUpdatePromptCanBeDismissed() {
         // With auto on and a newer version, tag 6 replaces home and the optional prompt appears;
         // tapping Not now hides it.
         MainActivity b = start("yes", "2.0", "no");
@@ -165,10 +190,17 @@
         assertTrue(b.findViewById(R.id.not_now).isShown());
         b.findViewById(R.id.not_now).performClick();
         assertFalse(b.findViewById(R.id.check_Update).isShown());
-
+        // Dismissing the prompt leaves the automatic home screen in place.
+        assertTrue(b.getSupportFragmentManager().findFragmentByTag("6").isVisible());
+    }
+
+    @Test
+    public void compulsoryUpdatePromptHasNoNotNow() {
         // A compulsory update shows the prompt without its Not now button.
         MainActivity c = start("no", "2.0", "yes");
         TestSupport.waitFor(() -> c.findViewById(R.id.check_Update).isShown() && !c.findViewById(R.id.not_now).isShown());
+        // Auto "no" still picks the home tab beneath the prompt.
+        assertTrue(c.getSupportFragmentManager().findFragmentByTag("1").isVisible());
     }
 
     @Test
@@ -217,6 +249,28 @@
     }
 
     @Test
+    public void rankingsTeamFormats() {
+        MainActivity a = start("no", "1.0", "no");
+        Fragment rankings = tab(a, R.id.navigation_rankings, "4");
+        // Tab index 2 is the team page; its first format lists the seeded TEST team.
+        ((TabLayout) rankings.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        TestSupport.waitFor(() -> TestSupport.texts(child(rankings, Teams.class).getView()).contains("Test Team"));
+        View teams = child(rankings, Teams.class).getView();
+        ViewGroup formats = teams.findViewById(R.id.match_type);
+
+        // The second format button switches to ODI, whose team list is empty, so the TEST row and
+        // its match count must both be gone.
+        formats.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> !TestSupport.texts(teams).contains("Test Team"));
+        assertFalse(TestSupport.texts(teams).contains("Matches : 30"));
+
+        // Going back to the first format fetches again and brings the TEST team back.
+        formats.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(teams).contains("Test Team"));
+        assertTrue(TestSupport.texts(teams).contains("Matches : 30"));
+    }
+
+    @Test
     public void moreOpensEachScreen() {
         MainActivity a = start("no", "1.0", "no");
         View more = tab(a, R.id.navigation_more, "5").getView();
